The local notification bookkeeping repeats itself. The code that splits stored entries into "already due" and "still ahead" exists twice, as near-identical loops that differ only in the comparison. The filter, save and arm-the-alarm sequence is written out twice. The alarm's PendingIntent is built by hand in two places that only work together because they happen to match. I want each of these rules to live in one place, so the due/ahead split, the persistence path and the alarm identity cannot drift apart. Callers must see exactly the same results as today.

Local notifications move through a small pipeline. Entries are queued in `mNotif` and at some point filtered to those whose time lies ahead. That filtered list overwrites the stored array under the notifications key, and one alarm is armed for the earliest entry. Later, the receiver reads back the entries that have come due and refreshes the stored list. Every step of this depends on the same few rules: how "due" is decided, how the list is saved and scheduled, and which PendingIntent identifies the alarm. Each of those rules is currently written out more than once.

The clearest case is the time split. `getPastLocalNotifications` and `getActualNotifications` each walk a `JSONArray` in the same way. Both read `System.currentTimeMillis()` once, skip anything `optJSONObject` does not return as an object, call `getLong("time")` and swallow the `JSONException`. The only differences are the comparison, `<= currentTimeMillis` in one and `> currentTimeMillis` in the other, and the fact that the past variant wraps each hit with `extractLocalNotification`. The doc comment on the past variant says it is the complement of the other. Nothing enforces that, though: someone changing one comparison or the skip rule in one loop would silently break it.

I plan one private selector that takes the array and a boolean saying which side of "now" to keep. It computes `isDue` as `time <= currentTimeMillis` once per entry and keeps the entry when `isDue` equals the requested side. With a single comparison, the two selections are complementary by construction. An entry can never land in both, and an entry with a readable time can never land in neither. `getActualNotifications` becomes a one-line call asking for the entries that are not due. `getPastLocalNotifications` asks for the due ones and maps each through `extractLocalNotification` into the `List<NotificationData>` it already returns.

Concrete values help me check this. Suppose now is 1,000,000 ms and the stored array holds three entries with times 1,000,000, 1,060,000 and one with no "time" key at all. Today the past variant returns one `NotificationData` for the first entry, because 1,000,000 <= 1,000,000. The actual variant returns only the second, because 1,060,000 > 1,000,000. The third entry throws inside both loops and is dropped by both. Under the selector, the first entry has `isDue` true and the second has `isDue` false. The third still throws from `getLong` and is skipped by both calls, so the outputs are identical. A time stored as a numeric string still goes through the same `getLong` coercion, so that case is unchanged as well.

The null handling needs care. `getActualNotifications` is public and guards against a null array, returning an empty one, so the selector keeps that guard. `getPastLocalNotifications` also had a null check, but on the result of `getNotifications`, which always returns an array, falling back to an empty one on any failure. Moving the check into the selector keeps the behaviour. The mapping loop in the past variant can read `optJSONObject(i)` without a null test, because the selector only ever puts real objects into its result. `extractLocalNotification` therefore never sees a null and never takes its error-logging branch, just as today.

The second duplication is the persistence sequence. `refreshLocalNotifications` filters the stored list, saves it and schedules the nearest entry. `scheduleLocalNotifications` does the same three steps with `mNotif` as the source. The order matters: the saved array and the scheduled array must be the same filtered instance, or the alarm could point at an entry that was never persisted. I want one private method that takes a context and a raw array and performs filter, put and schedule in that order. Both public methods then differ only in where the raw array comes from. `scheduleLocalNotifications` keeps obtaining its context from `Sylarix.getApplicationContext()` exactly as before, so a null context reaches `putNotifications` just as it does now. I am not adding guards there, because that would change behaviour this task is not about.

The third duplication is the alarm identity. `scheduleLocal` builds an `Intent` for `NotificationReceiver` and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. `removeAllNotifications` builds the same thing again, and a comment explains that the request code and intent must match for the cancel to work. That coupling is exactly what a shared helper should own. A private method returning the broadcast PendingIntent for the local alarm puts the "equal PendingIntent on every call" property in one place and documents it once. Both the `set` and the `cancel` then use the helper. The two comments that explained the matching by hand shrink to a pointer at the shared helper, and the note that RTC does not wake the device stays beside the `set` call.

I considered going further and folding `scheduleNextLocal` into the selector pass, since it also reads "time" from every entry. I am leaving it alone. Its rules differ on purpose: it does no time filtering, it keeps the first entry on ties, and an exception ends the whole scan while keeping the nearest entry found so far. Forcing it into the selector would either change those rules or bury them under flags. The same goes for `getNotifications` and `putNotifications`. They read and write through different preference objects, the default preferences on one side and the app preferences with a fallback on the other. Unifying them would change where data lands, and that is a stored-format concern outside this cleanup.

One subtle ordering difference appears in `scheduleLocal`. Today the PendingIntent is created before `notification.getLong("time")` is evaluated. With the helper inlined into the `set` call, Java evaluates the arguments left to right, so the time is read first. If the entry has no readable time, the exception now fires before any PendingIntent is obtained. Either way it lands in the same surrounding `catch (Exception e)` and no alarm is set, so nothing observable changes. In `removeAllNotifications` the helper is called outside any try block, as the inline code was, so a failure there propagates exactly as before.

Nothing public is renamed or re-signatured. `getActualNotifications(JSONArray)`, `getPastLocalNotifications(Context)`, `refreshLocalNotifications(Context)`, `scheduleLocal(Context, JSONObject)` and `scheduleLocalNotifications()` keep their shapes. The receiver keeps calling the past-notification reader and the refresh method, and the tests keep queuing through `addLocalNotification`, flushing through `scheduleLocalNotifications` and clearing through `removeAllNotifications`. The new methods are private, so nothing outside the class can come to depend on them. All needed imports are already present: `Intent` and `PendingIntent` are still used, just from the helper.

For tests, the valuable thing to pin down is the boundary. An entry whose time equals the current millisecond must come back from the past reader and not from `getActualNotifications`. An entry one millisecond ahead must do the opposite. An entry missing "time" must come back from neither. Because the boundary is now one comparison, a test that checks both readers against the same array guards the complement property directly. It is also worth asserting that after `scheduleLocalNotifications` with one past and one future entry in `mNotif`, the stored array holds only the future one. A second test should check that `removeAllNotifications` leaves no pending alarm for the receiver, which exercises the shared PendingIntent from both the set and the cancel side.

With the existing test flow, queuing "Later" at a delay of 3600 and "Your crops are ready" at a delay of 2, then calling `scheduleLocalNotifications`, gives the same result before and after. Both entries lie ahead, both are saved, and the alarm is armed at the earlier one's time, roughly two seconds out. Once that time passes, the past reader returns the crops entry through the shared selector, with its sound lower-cased by `extractLocalNotification`. The refresh then leaves only "Later" in storage and re-arms the alarm for it.

Comment hygiene matters here too. The doc on `getPastLocalNotifications` still accurately describes it as the complement of `getActualNotifications`, so it stays. The selector gets its own short doc explaining the single read of the clock, the at-or-before versus strictly-after split, and what happens to unreadable entries. The `scheduleLocalNotifications` doc, which says stored entries absent from `mNotif` are replaced by the filtered in-memory list, remains true because the shared persistence method overwrites the whole stored array.

@@ -407,9 +407,28 @@
 	 * earliest one.
 	 */
 	public static void refreshLocalNotifications(Context context) {
-		JSONArray _notifications = getActualNotifications(getNotifications(context));
-		putNotifications(context, _notifications);
-		scheduleNextLocal(context, _notifications);
+		storeActualAndSchedule(context, getNotifications(context));
+	}
+
+	/**
+	 * Keeps the entries of _notifications whose time is still ahead, overwrites the stored list
+	 * with them and arms the alarm for the earliest one. Both the stored list and the in-memory
+	 * queue go through here, so they are filtered, saved and scheduled the same way.
+	 */
+	private static void storeActualAndSchedule(Context context, JSONArray _notifications) {
+		JSONArray actual = getActualNotifications(_notifications);
+		putNotifications(context, actual);
+		scheduleNextLocal(context, actual);
+	}
+
+	/**
+	 * The broadcast that fires the local notification alarm. Request code 0 and the same receiver
+	 * intent give an equal PendingIntent on every call, so setting an alarm with it replaces the
+	 * previous one and cancelling with it removes whichever is pending.
+	 */
+	private static PendingIntent getLocalAlarmIntent(Context context) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
 	public static void removeAllNotifications() {
@@ -425,11 +444,8 @@
 			prefs.edit().remove(NOTIFICATION_KEY).remove(LAST_NOTIFICATION_KEY).apply();
 		}
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, NotificationReceiver.class);
-		// Request code 0 with the same receiver intent matches the PendingIntent built in
-		// scheduleLocal, so this cancels that alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-		alarmManager.cancel(sender);
+		// scheduleLocal arms its alarm with the same PendingIntent, so this cancels that alarm.
+		alarmManager.cancel(getLocalAlarmIntent(context));
 		NotificationReceiver.cancelShownNotification(context);
 		synchronized(notifLock) {
 			nextRemoteNotifTime = 0;
@@ -448,26 +464,25 @@
 	 * strictly after now.
 	 */
 	public static List<NotificationData> getPastLocalNotifications(Context context) {
-		JSONArray _notifications = getNotifications(context);
+		JSONArray due = selectByTime(getNotifications(context), true);
 		List<NotificationData> result = new ArrayList<>();
-		if (_notifications != null) {
-			long currentTimeMillis = System.currentTimeMillis();
-			for (int i = 0, size = _notifications.length(); i < size; i++) {
-				JSONObject objectNotification = _notifications.optJSONObject(i);
-				if (null != objectNotification) {
-					try {
-						if (objectNotification.getLong("time") <= currentTimeMillis)
-							result.add(extractLocalNotification(objectNotification));
-					} catch (JSONException e) {
-						// it;s IMPOSSIBLE!!!!!!!
-					}
-				}
-			}
+		for (int i = 0, size = due.length(); i < size; i++) {
+			result.add(extractLocalNotification(due.optJSONObject(i)));
 		}
 		return result;
 	}
 
 	public static JSONArray getActualNotifications(JSONArray _notifications) {
+		return selectByTime(_notifications, false);
+	}
+
+	/**
+	 * Splits entries at the current wall-clock time, read once per call: with due set it keeps
+	 * those whose time is at or before now, otherwise those strictly after now, so the two
+	 * selections never overlap. Entries that are not objects or have no readable time are left
+	 * out of both, and a null array gives an empty one.
+	 */
+	private static JSONArray selectByTime(JSONArray _notifications, boolean due) {
 		JSONArray result = new JSONArray();
 		if (_notifications != null) {
 			long currentTimeMillis = System.currentTimeMillis();
@@ -475,10 +490,11 @@
 				JSONObject objectNotification = _notifications.optJSONObject(i);
 				if (null != objectNotification) {
 					try {
-						if (objectNotification.getLong("time") > currentTimeMillis)
+						boolean isDue = objectNotification.getLong("time") <= currentTimeMillis;
+						if (isDue == due)
 							result.put(objectNotification);
 					} catch (JSONException e) {
-						// it;s IMPOSSIBLE!!!!!!!
+						// An entry without a readable time is skipped.
 					}
 				}
 			}
@@ -489,11 +505,9 @@
 	public static void scheduleLocal(Context context, JSONObject notification) {
 		try {
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, NotificationReceiver.class);
-			// Every call builds an equal PendingIntent, so each set replaces the previous alarm
-			// and at most one local alarm is pending. RTC does not wake the device.
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-			alarmManager.set(AlarmManager.RTC, notification.getLong("time"), sender);
+			// Each set replaces the previous alarm, so at most one local alarm is pending. RTC
+			// does not wake the device.
+			alarmManager.set(AlarmManager.RTC, notification.getLong("time"), getLocalAlarmIntent(context));
 		} catch(Exception e) {
 		}
 	}
@@ -503,9 +517,7 @@
 	 */
 	public static void scheduleLocalNotifications() {
 		Context context = Sylarix.getApplicationContext();
-		JSONArray _notifications = getActualNotifications(mNotif);
-		putNotifications(context, _notifications);
-		scheduleNextLocal(context, _notifications);
+		storeActualAndSchedule(context, mNotif);
 	}
 
 	/*
